The Windows-style global accelerators (Alt+F4 for exit, Ctrl+F6 for next, Alt+Enter for preferences, Ctrl+Insert, Shift+Insert and Shift+Delete) are hard-wired twice, once for MDI and once for SDI. An application cannot drop one that clashes with its own bindings, rebind one, or add a keystroke of its own. In SDI applications only the primary data view's window gets any of them. Applications need to be able to adjust the accelerator set before the GUI opens, with bad keystroke strings rejected immediately. They also need to be able to opt in to giving every SDI window the same bindings. Current behaviour must stay the default.

Today `installActions` installs the same six accelerators in two places. In the MDI branch a lifecycle listener's `guiOpening` fetches the root frame and calls `installGlobalAccelerator` six times with literal action names and keystroke strings. In the SDI branch a data-view listener's `dataViewOpening` does the same six calls on the window of the opening view, but only when `event.isPrimary()` is true. The table of bindings is therefore duplicated, fixed, and invisible to anyone using the class.

That is a real limitation for an application built on this manager. "alt ENTER" mapped to "preferences" may collide with an application's own use of Alt+Enter. An application may also have no "next" action worth a Ctrl+F6 binding, or may want to add a Windows-typical shortcut of its own. None of that is possible without subclassing and overriding `installActions` wholesale. Overriding it would also mean copying the icon-theme logic that sits at the top of that method.

The SDI restriction is a second gap. The existing comment says it outright: other frames get none of these bindings. That default is defensible, because binding "exit" on every window may not be what every application wants. But there is no way to choose otherwise.

My plan is to move the bindings into one ordered table owned by the manager. The table is a `LinkedHashMap` from action name to keystroke string, built by a private static factory that returns the six current defaults in their current order. Both listeners then call a single private helper that iterates the table and calls `installGlobalAccelerator(window, name, keyStroke)` for each entry. The helper is invoked exactly where the six literal calls stand now.

Because the listeners read the table at `guiOpening` or `dataViewOpening` time, any change made before the GUI opens is picked up naturally. I update the comments in both branches to say so. In MDI, changes after the GUI has opened have no effect, since binding happens once. In SDI, changes apply to data views opened afterwards.

The public surface covers a few operations. `setGlobalAccelerator(actionName, keyStroke)` adds or replaces an entry, or removes it when the keystroke is null. `getGlobalAccelerator(actionName)` looks one up. `getGlobalAcceleratorActionNames()` returns an unmodifiable view of the names in installation order. `resetGlobalAccelerators()` restores the defaults. A boolean property, `setInstallAcceleratorsOnAllWindows` / `isInstallAcceleratorsOnAllWindows`, defaults to false. When it is true, the SDI condition becomes `event.isPrimary() || isInstallAcceleratorsOnAllWindows()`. Users must call these by name, so naming them in the documentation is unavoidable. I also mention the table in the class Javadoc and rewrite the `installActions` Javadoc. The old sentence "sets up global accelerator keys that are commonly used in Windows XP" stays true only of the defaults.

I considered a protected overridable method returning the table instead of a mutable map. That still forces subclassing for a one-line tweak, and the rest of this class is configured through setters such as `setShowExitDialog`, with `setMaximizeWindows` set on its windows UI. Setters on the manager fit the existing style better. I also considered exposing the map itself. That would let callers put arbitrary objects in it and bypass validation, so I keep the map private and expose only the unmodifiable key view.

Validation matters because a typo in a keystroke string would otherwise surface only when the window opens, inside whatever `installGlobalAccelerator` does with an unparsable string, or perhaps not at all. `javax.swing.KeyStroke.getKeyStroke(String)` returns null for strings it cannot parse. So `setGlobalAccelerator` throws `IllegalArgumentException` naming the bad string as soon as it is called. That needs a `KeyStroke` import alongside `JFrame` and `UIManager`. A null action name is also rejected with `IllegalArgumentException`, since it could never correspond to an action. The defaults are not run through this check. They are the literals already passed today, and they parse.

Ordering is an edge case worth being exact about. `LinkedHashMap.put` on an existing key keeps the key's original position. So rebinding "copy" keeps it fourth, while a brand-new action is appended after "cut". Removing an entry simply shortens the sequence. I document that new entries go last, so the installation order stays predictable.

Take an example. With no configuration, an MDI application's root window receives exit/alt F4, next/ctrl F6, preferences/alt ENTER, copy/ctrl INSERT, paste/shift INSERT and cut/shift DELETE. That is the same six calls in the same order as today. Suppose the application first calls `setGlobalAccelerator("preferences", null)` and `setGlobalAccelerator("find", "ctrl F")`. The root window then receives exit, next, copy, paste, cut and find: six calls, with preferences missing and find last. If it instead calls `setGlobalAccelerator("copy", "ctrl INS")`, the call throws, because `KeyEvent` has no `VK_INS` and the parser returns null, and the table is left unchanged.

For SDI, consider a data view opening with `isPrimary()` false. Under both the present code and the new code with the default flag, it gets no bindings. With `setInstallAcceleratorsOnAllWindows(true)` it gets the whole table. The primary view keeps getting the table either way. The cast `(JFrame)event.getWindow()` and its comment stay as they are. A non-JFrame window still throws `ClassCastException`, now possibly for secondary views too when the flag is on. The unchanged comment already covers that.

The field initializer calls the static factory, so the table exists as soon as the superclass constructor returns, before the rest of either constructor body runs. Nothing in the constructors needs to change. The two constructors and every member that other classes use keep their signatures: `isUsingWinLAFProject`, `isUseClassicWindowsUI`, `WINLAF_PROJECT_CLASSNAME`, and `isMDI` from the superclass. The menu-bar, toolbar and recent-file classes that call those keep compiling and behaving as before. `installGlobalAccelerator` itself is inherited, probably from `ApplicationUIManager`. It is already called from the anonymous listeners with a `JFrame` and two strings, and the helper calls it the same way from the outer class. The helper is private, but anonymous inner classes can reach it.

A test should pin down several things. With no configuration, both MDI and SDI primary windows receive exactly the six default bindings in the original order. Removing an entry by passing null drops only that binding. A new entry is appended, and rebinding an existing name keeps its position. An unparsable keystroke throws `IllegalArgumentException` and leaves the table untouched. `resetGlobalAccelerators` restores the defaults after edits. The name view rejects modification. With the flag off, a non-primary SDI view gets nothing; with it on, it gets the full table.

I use raw collection types with explicit casts, matching the raw `Class` already in `installLookAndFeel`. The file clearly still cares about pre-JDK 6 runtimes, so I stay conservative about language level. The imports added are `Collections`, `Iterator`, `LinkedHashMap`, `Map` and `Set` from `java.util`.

@@ -12,13 +12,33 @@
 import com.jidesoft.utils.SystemInfo;
 
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A {@link com.jidesoft.app.framework.gui.ApplicationUIManager} providing a look-and-feel for a Windows XP application.
+ * <p/>
+ * The Windows-style global accelerators it installs can be adjusted with {@link #setGlobalAccelerator(String, String)}
+ * and {@link #setInstallAcceleratorsOnAllWindows(boolean)} before the application's GUI opens.
  */
 public class WindowsXPApplicationUIManager extends ApplicationUIManager {
     public static final String WINLAF_PROJECT_CLASSNAME = "net.java.plaf.windows.WindowsLookAndFeel"; //NON-NLS
+
+    /**
+     * The global accelerators installed on the application's windows, mapping action names to key stroke strings,
+     * in installation order.
+     */
+    private final Map globalAccelerators = createDefaultGlobalAccelerators();
+
+    /**
+     * Whether SDI data views other than the primary one also receive the global accelerators.
+     */
+    private boolean installAcceleratorsOnAllWindows = false;
 
     /**
      * Construct for an MDI application.
@@ -151,7 +171,10 @@
      * <p/>
      * Our implementation installs {@link StandardIconTheme#WINDOWS_MODERN_VARIATION}
      * when the Operating System is Vista or the classic Windows UI is not in use.
-     * It then sets up global accelerator keys that are commonly used in Windows XP.
+     * It then installs the configured global accelerators (by default those commonly used in Windows XP, see
+     * {@link #setGlobalAccelerator(String, String)}) on the root window of an MDI application, or on the windows of an
+     * SDI application's data views (only the primary view unless {@link #setInstallAcceleratorsOnAllWindows(boolean)}
+     * is enabled).
      *
      * @param application the application for which {@link com.jidesoft.app.framework.gui.ApplicationAction}s
      *                    are being installed.
@@ -165,40 +188,130 @@
 
         if (isMDI()) {
             // In MDI there is one root frame, so the accelerators are bound once when the GUI
-            // opens, when getRootWindow() is available.
+            // opens, when getRootWindow() is available; changes to the accelerator table after
+            // that point have no effect.
             getApplication().addLifecycleListener(new GUIApplicationLifecycleAdapter() {
                 public void guiOpening(GUIApplicationLifecycleEvent event) {
                     JFrame rootWindow = getWindowsUI().getRootWindow();
-
-                    installGlobalAccelerator(rootWindow, "exit", "alt F4");
-                    installGlobalAccelerator(rootWindow, "next", "ctrl F6");
-                    installGlobalAccelerator(rootWindow, "preferences", "alt ENTER");
-                    installGlobalAccelerator(rootWindow, "copy", "ctrl INSERT");
-                    installGlobalAccelerator(rootWindow, "paste", "shift INSERT");
-                    installGlobalAccelerator(rootWindow, "cut", "shift DELETE");
+                    installGlobalAccelerators(rootWindow);
                 }
             });
         }
         else {
             getApplication().addDataViewListener(new DataViewAdapter() {
                 public void dataViewOpening(DataViewEvent event) {
-                    // In SDI each data view may have its own frame; only the primary view's window
-                    // gets the accelerators, so other frames get none of these bindings.
-                    if (event.isPrimary()) {
+                    // In SDI each data view may have its own frame; by default only the primary view's
+                    // window gets the accelerators, unless they are to be installed on all windows.
+                    // The table is read as each view opens, so changes apply to views opened later.
+                    if (event.isPrimary() || isInstallAcceleratorsOnAllWindows()) {
                         // Assumes SDI data view windows are JFrames; any other window type throws
                         // ClassCastException here.
                         JFrame window = (JFrame)event.getWindow();
-
-                        installGlobalAccelerator(window, "exit", "alt F4");
-                        installGlobalAccelerator(window, "next", "ctrl F6");
-                        installGlobalAccelerator(window, "preferences", "alt ENTER");
-                        installGlobalAccelerator(window, "copy", "ctrl INSERT");
-                        installGlobalAccelerator(window, "paste", "shift INSERT");
-                        installGlobalAccelerator(window, "cut", "shift DELETE");
+                        installGlobalAccelerators(window);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Installs every configured global accelerator on the given window, in installation order.
+     *
+     * @param window the window receiving the accelerators.
+     */
+    private void installGlobalAccelerators(JFrame window) {
+        Iterator it = globalAccelerators.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            installGlobalAccelerator(window, (String) entry.getKey(), (String) entry.getValue());
+        }
+    }
+
+    /**
+     * Sets, replaces or removes the global accelerator for an action. A new action is installed after all existing
+     * ones; replacing the key stroke of an existing action keeps its position. Changes must be made before the GUI
+     * opens to affect an MDI application, and before a data view opens to affect an SDI one.
+     *
+     * @param actionName the name of the action to bind.
+     * @param keyStroke  the key stroke string, as understood by {@link KeyStroke#getKeyStroke(String)}, or
+     *                   <code>null</code> to remove the accelerator for the action.
+     * @throws IllegalArgumentException if the action name is <code>null</code> or the key stroke cannot be parsed.
+     */
+    public void setGlobalAccelerator(String actionName, String keyStroke) {
+        if (actionName == null) {
+            throw new IllegalArgumentException("The action name must not be null."); //NON-NLS
+        }
+        if (keyStroke == null) {
+            globalAccelerators.remove(actionName);
+            return;
+        }
+        if (KeyStroke.getKeyStroke(keyStroke) == null) {
+            throw new IllegalArgumentException("Invalid key stroke: " + keyStroke); //NON-NLS
+        }
+        globalAccelerators.put(actionName, keyStroke);
+    }
+
+    /**
+     * Gets the global accelerator configured for an action.
+     *
+     * @param actionName the name of the action.
+     * @return the key stroke string, or <code>null</code> if the action has no global accelerator.
+     */
+    public String getGlobalAccelerator(String actionName) {
+        return (String) globalAccelerators.get(actionName);
+    }
+
+    /**
+     * Gets the names of the actions that receive global accelerators, in installation order.
+     *
+     * @return an unmodifiable view of the action names.
+     */
+    public Set getGlobalAcceleratorActionNames() {
+        return Collections.unmodifiableSet(globalAccelerators.keySet());
+    }
+
+    /**
+     * Restores the default Windows global accelerators, discarding any changes.
+     */
+    public void resetGlobalAccelerators() {
+        globalAccelerators.clear();
+        globalAccelerators.putAll(createDefaultGlobalAccelerators());
+    }
+
+    /**
+     * Check whether the global accelerators are installed on every SDI data view window.
+     *
+     * @return If <code>true</code>, every SDI data view window receives the accelerators; otherwise only the
+     *         primary one does.
+     */
+    public boolean isInstallAcceleratorsOnAllWindows() {
+        return installAcceleratorsOnAllWindows;
+    }
+
+    /**
+     * Sets whether the global accelerators are installed on every SDI data view window rather than only on the
+     * primary one. This has no effect on MDI applications.
+     *
+     * @param installAcceleratorsOnAllWindows <code>true</code> to install on every SDI data view window.
+     */
+    public void setInstallAcceleratorsOnAllWindows(boolean installAcceleratorsOnAllWindows) {
+        this.installAcceleratorsOnAllWindows = installAcceleratorsOnAllWindows;
+    }
+
+    /**
+     * Creates the default Windows global accelerators, in installation order.
+     *
+     * @return a new map of action names to key stroke strings.
+     */
+    private static Map createDefaultGlobalAccelerators() {
+        Map accelerators = new LinkedHashMap();
+        accelerators.put("exit", "alt F4");
+        accelerators.put("next", "ctrl F6");
+        accelerators.put("preferences", "alt ENTER");
+        accelerators.put("copy", "ctrl INSERT");
+        accelerators.put("paste", "shift INSERT");
+        accelerators.put("cut", "shift DELETE");
+        return accelerators;
     }
 
     private static boolean isVistaOs() {
